The coin record list shows each record's date only as month and day, for example "12月31". Once a user's history runs across more than one year, records from last December and this December look identical, and nothing on the row says which year they belong to. The date column should add the year for records outside the current year and leave this year's records as they are. Some screens, such as a full history, may want the year on every row, so that should be a switch the screen can turn on.

Today the holder's setItem splits op_time on a space, then splits the date half on "-" and writes split2[1]+"月"+split2[2] into monthText. The year sits in split2[0] but is thrown away. A record stamped "2023-12-31 23:59:10" and one stamped "2024-12-31 08:00:00" both show "12月31" in the month view. In a trade history that can go back more than twelve months, that is ambiguous. The year is already parsed, so the gap is only in how the row is formatted.

I want two behaviours. By default, the year is prefixed only when the record's year differs from the current calendar year, so the common case stays as compact as it is now. A screen can also ask for the year on every row. The default cannot change, because the existing screens that build this adapter should look the same for current-year data. So the switch is off unless someone sets it. It needs a public setter on the adapter, since callers only ever hold the adapter. The holder is private and is reused along with recycled rows.

Where to get the current year: I could read it once in the constructor and keep it in a field. But an adapter that stays alive across New Year would then treat the new year's records as "other year" and last year's as current, which is backwards from what the user expects. Reading Calendar.getInstance().get(Calendar.YEAR) in getView costs one calendar instance per bound row. That is trivial next to inflating and setting text, and it keeps the answer right. I pass the value into setItem as a third parameter rather than storing it on the adapter. setItem is a method of a private inner class, so no outside code depends on its signature.

The formatting itself goes into a small helper on the holder. It takes the date parts and the current year and returns either "MM月dd" or "yyyy年MM月dd". A second helper decides whether the year differs. It parses split2[0] with Integer.parseInt after trimming. If that throws NumberFormatException, it answers "same year", so the row falls back to today's month-and-day text instead of crashing on a year part that is not a number. This does not widen what op_time may look like. A value without a space or without three date parts still throws ArrayIndexOutOfBoundsException exactly as before, and the comment over the parsing has to keep saying so. I do not want to quietly change that failure mode as part of a display feature.

When the switch is on, the year is printed as it stands in the string, without parsing. So a non-numeric year still shows whatever the server sent. That seems right for an explicit "always show" request. The time view is untouched: split1[0]+":"+split1[1] still gives HH:mm. The colour choice from op_type_code is also untouched, and it keeps its two-branch form, so recycled rows never carry a stale colour.

Take two examples and assume the device year is 2024. For "2023-12-31 23:59:10", monthText currently shows "12月31". With the new lines and the switch off, it shows "2023年12月31", and timeText stays "23:59". For "2024-03-05 08:07:00", monthText shows "03月05" both before and after with the switch off. With the switch on, it shows "2024年03月05". The setter has no effect on rows that are already bound. It applies to rows bound afterwards. So a screen should set it before filling the data, or refresh the list afterwards. I will say that in the setter's doc comment rather than trigger a refresh from inside the adapter.

One thing that probably still needs checking is the width of tv_month in the row layout. "2023年12月31" is four digits and a character wider than "12月31", and if the view has a fixed width the text may wrap or clip. That is a layout question outside this class. The adapter's behaviour is correct regardless, but it is worth a look on a narrow screen.

The comment above the date parsing currently promises "MM月dd in the month view". That stops being the whole truth, so it has to describe the year prefix and both conditions for it. The class comment at the top only says setItem fills the row, which remains accurate. The new java.util.Calendar import goes after the existing project imports.

A test should pin down the following cases. A current-year record gives month and day only. A previous-year record gets the year prefix. A future-year record also gets the prefix, since the rule is "differs", not "earlier". With the switch on, a current-year record gets the year. A non-numeric year part with the switch off falls back to month and day without throwing. And a malformed op_time with no space still throws as it does today. Those cases together fix the formatting rule and make sure nothing else about parsing drifted.

@@ -18,14 +18,25 @@
 import com.lanneto.ck.base.BaseDataAdapter;
 import com.lanneto.ck.module.bean.GoldCoinTradeVo;
 
+import java.util.Calendar;
+
 public class CoinRecordAdapter extends BaseDataAdapter<GoldCoinTradeVo> {
 
     private final LayoutInflater inflater;
     private final BaseActivity activity;
+    private boolean alwaysShowYear;
 
     public CoinRecordAdapter(BaseActivity activity) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity=activity;
+    }
+
+    /**
+     * When true, the month view always carries the year; when false (the default) the year is
+     * shown only for records outside the current year. Applies to rows bound after the call.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -45,7 +56,9 @@
         } else {
             holder = (CoinRecordHolder) convertView.getTag();
         }
-        holder.setItem(convertView, position);
+        // Read per bind so a list left open across New Year still marks last year's records.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        holder.setItem(convertView, position, currentYear);
         return convertView;
     }
 
@@ -56,20 +69,21 @@
         private TextView monthText;
         private TextView descText;
 
-        public void setItem(View convertView, int position) {
+        public void setItem(View convertView, int position, int currentYear) {
             GoldCoinTradeVo tradeVo=getData(position);
             numText.setText(tradeVo.getOp_num());
             descText.setText(tradeVo.getDepict());
             // op_time must hold a date and a time separated by a space, with the date split on "-"
             // and the time on ":". A value shaped like yyyy-MM-dd HH:mm:ss shows HH:mm in the time
-            // view and MM月dd in the month view. A value with fewer parts throws
+            // view and MM月dd in the month view, prefixed with yyyy年 when the year differs from
+            // currentYear or alwaysShowYear is set. A value with fewer parts throws
             // ArrayIndexOutOfBoundsException.
             String time=tradeVo.getOp_time();
             String[] split=time.split(" ");
             String[] split1 = split[1].split(":");
             timeText.setText(split1[0]+":"+split1[1]);
             String[] split2 = split[0].split("-");
-            monthText.setText(split2[1]+"月"+split2[2]);
+            monthText.setText(formatDate(split2, currentYear));
             String op_type_code = tradeVo.getOp_type_code();
             // Comparing from the literal lets a null type code fall through to the default text
             // colour instead of throwing; both branches set a colour, so a recycled row never
@@ -80,6 +94,24 @@
                 numText.setTextColor(activity.getResources().getColor(R.color.content_text));
             }
         }
+
+        private String formatDate(String[] dateParts, int currentYear) {
+            String monthDay = dateParts[1] + "月" + dateParts[2];
+            if (alwaysShowYear || isOtherYear(dateParts[0], currentYear)) {
+                return dateParts[0] + "年" + monthDay;
+            }
+            return monthDay;
+        }
+
+        // A year part that is not a number is treated as the current year, so the row keeps the
+        // plain month and day text.
+        private boolean isOtherYear(String year, int currentYear) {
+            try {
+                return Integer.parseInt(year.trim()) != currentYear;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
